On the weiba detail screen, the follow controls can contradict the follow state the screen has recorded. After a successful follow or unfollow, the header button, the publish button and the bottom follow bar keep their old look until a reload succeeds. If that reload fails, a user who has just followed still sees a follow bar, and tapping it sends an unfollow. A bar first revealed by a swipe just after unfollowing has dead buttons. All these controls should always match the recorded state, change as soon as the server confirms, and work whenever they are on screen.

The follow state lives in mWeibaInfo, but the controls that express it are drawn from somewhere else. getHeader picks between mFollow and mUnfollowLayout from the number it is given, addHeader sets mPublish from the same number, and showBottomFollowStub sets the bottom bar from it too. That number is the follow value of a first-page response. So the look of the screen follows the last response, while what a tap sends follows mWeibaInfo.

The two part company in changeFollowSuccess. It flips the status in mWeibaInfo, posts a WeibaEvent and calls load(), and it touches no view. Until the new first page arrives, every control shows the previous state. On a good network that is a short flicker of wrongness. When the reload fails, onGetWeibaDetailFailure only passes the error to onLoadFailure, which probably knows nothing about follow buttons, so the mismatch stays.

A concrete case: a visitor opens a weiba they do not follow, so the status is "0", mUnfollowLayout is visible, mPublish is gone and the bar is up. They tap follow and the server agrees. Under the present lines the status becomes "1" and the reload starts. If it fails, the bar and mUnfollowLayout are still there and mPublish is still hidden. A second tap on what still looks like a follow control calls changeFollow with "1", which is the status sent when someone wants to leave. toggleBottomBar will not hide the bar either, because it only acts for users who do not follow.

With the new lines, the same confirmation goes through applyFollowState(true) first. The status becomes "1", mPublish becomes visible, mFollow replaces mUnfollowLayout and the bar goes away, all before load() is called. Whether the reload then succeeds or fails makes no difference to those controls. A tap on mFollow sends "1", and the button the user sees is the one meant for a follower.

The opposite direction has a second fault. For a follower, showBottomFollowStub only sets the stub to GONE, so it is never inflated. After an unfollow the status is "0" while the reload is under way, and a downward swipe makes toggleBottomBar call setVisibility(View.VISIBLE) on the stub. A ViewStub inflates itself on that call, but nobody binds the two buttons. When the response arrives, showBottomFollowStub calls inflate(), which throws because the stub has already left its parent. The catch just makes the bar visible, and its follow and play buttons stay dead for the life of that view.

That catch is also the normal route for every reload by a non-follower, since inflate() can succeed only once. Using an exception as the branch for "already inflated" is what lets the unbound case pass unnoticed. I want the inflation and the binding to be a single step that cannot be split, so I keep the inflated view in mBottomFollowBar and let setBottomBarVisible be the only method that inflates it. If the field is null and the bar is wanted, it inflates, binds both buttons and shows it. If the field is null and the bar is not wanted, there is nothing to do.

The smaller fix would be to call showBottomFollowStub and repeat the visibility lines inside changeFollowSuccess. That closes the immediate gap but leaves one more copy of a rule already spread over three methods, and the next control added would have to be remembered in each of them. Another option is to wait for the reload before flipping mWeibaInfo. That would make the failed-reload case wrong in the other way: the server has accepted the change, the screen denies it, and a tap would ask for the same change again. One method that records the state and draws it is the version I trust.

applyFollowState therefore writes the status and sets the views together. The first-page path in onGetWeibaDetailSuccess calls it right after addHeader, once mWeibaInfo has been replaced by the new model, and changeFollowSuccess calls it with the flipped value. addHeader no longer sets the status or mPublish, and getHeader only binds. Everything runs in one pass on the main thread, so moving the header choice slightly later should not be visible.

A response can also carry no weiba info. On a first load mWeibaInfo is then null, and applyFollowState leaves mPublish alone, as today, while still choosing the header layout and the bar. If an earlier load did supply the info, the present lines update the header and bar but leave the status and mPublish as they were. The new lines bring those into agreement as well, which is a small change in behaviour and exactly what the task wants.

The lookups in getHeader sit inside a try, and a failure there could leave mFollow or mUnfollowLayout unset. Because the visibility lines now run outside that try, I check both fields before touching them. The bar is different: I drop the broad catch, so a layout without tv_follow or tv_play would now fail openly instead of showing a bar with missing listeners. Both ids are already looked up today, so I expect no practical difference, but it is worth opening the layout to confirm they sit inside the stub's own content, since I now search in the inflated bar and not in mView.

View recreation needs care once I hold on to the inflated bar. initContentView finds a fresh stub each time it runs, and an old mBottomFollowBar would belong to a discarded hierarchy. Left in place, it would make setBottomBarVisible toggle a view nobody can see. Resetting the field next to the stub lookup settles this, and the bar is inflated again on demand.

The click handling collapses along the way. mFollow receives the same listener twice for a follower, mUnfollowLayout has its own copy and tv_follow has another, all of them passing mWeibaInfo's id and status to changeFollow. One mFollowClickListener serves all three views. It reads mWeibaInfo when clicked, not when created, so replacing the model on a reload needs no rebinding. Binding it to mUnfollowLayout for followers too is harmless, because that layout is GONE for them.

Some things should deliberately stay put. changeFollowSuccess still does nothing without weiba info, still posts TYPE_FOLLOW or TYPE_UNFOLLOW with the already updated mWeibaInfo, and still reloads last. The reload remains necessary because the member count and avatars come from the response; I do not guess a new count locally. toggleBottomBar keeps its condition, so swipes still affect non-followers only. WeibaDetailActivity and WeibaShellActivity create the fragment through newInstance, which is not involved.

A test should start from a response with follow value 0, call changeFollowSuccess, make the reload fail, and check that the status is "1", mPublish and mFollow are visible, and mUnfollowLayout and the bar are gone. The mirror case starts from 1, unfollows and clicks tv_follow before any response arrives, expecting changeFollow to be called with "0". Two further checks are useful: hiding and showing the bar by swipes after that keeps its buttons working, and a recreated view inflates a new bar.

@@ -5,8 +5,9 @@
  * refreshes the header from the weiba info, sticky posts, digest count and member avatars, and
  * inflates a bottom follow bar for non-followers. Scroll and touch listeners on the list show a
  * title bar once the list leaves its top, and show or hide the follow bar on vertical swipes.
- * mWeibaInfo holds the follow state that every follow button reads and that changeFollowSuccess
- * flips before reloading.
+ * mWeibaInfo holds the follow state that every follow button reads. applyFollowState is the one
+ * place that records that state and redraws the controls depending on it, both for a first-page
+ * response and for a confirmed follow change.
  */
 package com.ixlavia.mobile.sns.extend.weiba;
 
@@ -72,6 +73,11 @@
 
     private View mDigestLayout;
     private ViewStub mWeibaFollowStub;
+    /**
+     * The bottom follow bar inflated from mWeibaFollowStub, or null while it has not been needed.
+     * Only setBottomBarVisible inflates it, so a bar on screen always has its buttons bound.
+     */
+    private View mBottomFollowBar;
     private View mEmptyView;
 
     private LinearLayout mBackTitlelayout;
@@ -156,6 +162,8 @@
             }
         });
         mWeibaFollowStub = (ViewStub) rootView.findViewById(R.id.stub_weiba_follow);
+        // A bar inflated from an earlier stub belongs to a discarded view.
+        mBottomFollowBar = null;
         // The touch listener only observes gestures, so the list keeps scrolling normally.
         mPullToRefreshLayout.getListView().setOnTouchListener(mTouchListener);
 
@@ -273,10 +281,10 @@
             // that counter is one past getIndexPage().
             onLoadSuccess(pageData.getPostList());
             if (getCurrentPage() - 1 == getIndexPage()) {
-                // The response's follow value is passed in the weibaId slot, and its string form
-                // is what isFollowWeiba tests in addHeader, getHeader and showBottomFollowStub.
+                // The response's follow value is passed in the weibaId slot.
                 addHeader(pageData.getFollow(), pageData.getWeibaInfo(), pageData.getTopList(), pageData.getDigestList(), pageData.getUserList());
-                showBottomFollowStub(pageData.getFollow());
+                // Runs after addHeader, so the state is recorded in the new weiba info.
+                applyFollowState(SnsHelper.isFollowWeiba(String.valueOf(pageData.getFollow())));
                 if (pageData.getPostList() == null || pageData.getPostList().isEmpty()) {
                     // mEmptyView is the view prepared in getEndView; it is appended only when the
                     // first page has no posts.
@@ -293,6 +301,19 @@
     }
 
     private ModelWeibaInfo mWeibaInfo;
+
+    /**
+     * Shared by every follow and unfollow button. The recorded status goes to the presenter, which
+     * answers through changeFollowSuccess or changeFollowFailure.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mWeibaInfo != null) {
+                mvpPresenter.changeFollow(mWeibaInfo.getWeibaId(), mWeibaInfo.getFollowStatus());
+            }
+        }
+    };
 
     /**
      * Reuses the header view from getHeader, fills it from model and records model as mWeibaInfo.
@@ -307,17 +328,6 @@
             String name = model.getWeibaName();
             int followNum = model.getFollowCount();
             int postNum = model.getThreadCount();
-
-            if( SnsHelper.isFollowWeiba(String.valueOf(weibaId))){
-                // The follow status from the model is overwritten from isFollowWeiba, so the
-                // follow buttons and toggleBottomBar start from the same state. Publishing is
-                // offered only to followers.
-                mWeibaInfo.setFollowStatus("1");
-                mPublish.setVisibility(View.VISIBLE);
-            }else {
-                mWeibaInfo.setFollowStatus("0");
-                mPublish.setVisibility(View.GONE);
-            }
 
 
             // Only the first element of digest is used, as the digest post count. A null or empty
@@ -410,8 +420,8 @@
 
     /**
      * Inflates the header and its follow stub only once. On every call it re-finds the child views
-     * and rebinds the listeners, then chooses between the follow button and the unfollow layout by
-     * follow state.
+     * and rebinds the listeners. Choosing between the follow button and the unfollow layout is left
+     * to applyFollowState.
      */
     protected View getHeader(int  weibaId) {
         if (mHeader == null) {
@@ -438,20 +448,7 @@
 
 
             mFollow = mHeader.findViewById(R.id.tv_weiba_follow);
-
-
-
-            mFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mWeibaInfo != null) {
-
-                        // The current status goes to the presenter, which answers through
-                        // changeFollowSuccess or changeFollowFailure.
-                        mvpPresenter.changeFollow(mWeibaInfo.getWeibaId(), mWeibaInfo.getFollowStatus());
-                    }
-                }
-            });
+            mFollow.setOnClickListener(mFollowClickListener);
 
             mFollowLogo = mHeader.findViewById(R.id.iv_weiba_logo1);
 
@@ -485,33 +482,7 @@
             mMemberRecyclerView = mHeader.findViewById(R.id.recyclerView);
 
 
-            if( SnsHelper.isFollowWeiba(String.valueOf(weibaId))){
-                mFollow.setVisibility(View.VISIBLE);
-                mUnfollowLayout.setVisibility(View.GONE);
-                // setOnClickListener replaces the listener set above with an equivalent one.
-                mFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWeibaInfo != null) {
-
-                            mvpPresenter.changeFollow(mWeibaInfo.getWeibaId(), mWeibaInfo.getFollowStatus());
-                        }
-                    }
-                });
-
-            }else {
-                mFollow.setVisibility(View.GONE);
-                mUnfollowLayout.setVisibility(View.VISIBLE);
-
-                mUnfollowLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWeibaInfo != null) {
-                            mvpPresenter.changeFollow(mWeibaInfo.getWeibaId(), mWeibaInfo.getFollowStatus());
-                        }
-                    }
-                });
-            }
+            mUnfollowLayout.setOnClickListener(mFollowClickListener);
 
 
 
@@ -531,22 +502,19 @@
 
 
     /**
-     * Flips the status in mWeibaInfo between "1" and "0" and posts the matching WeibaEvent on the
-     * default EventBus for other screens. It then reloads so the header and bottom bar reflect the
-     * new state. Nothing happens when there is no weiba info.
+     * Flips the follow state, redraws the controls that depend on it and posts the matching
+     * WeibaEvent on the default EventBus for other screens. The reload that follows refreshes the
+     * member count, avatars and posts; the follow controls do not wait for it. Nothing happens
+     * when there is no weiba info.
      */
     @Override
     public void changeFollowSuccess(int weibaId) {
 
         if (mWeibaInfo != null) {
-            if (SnsHelper.isFollowWeiba(mWeibaInfo.getFollowStatus())) {
-                mWeibaInfo.setFollowStatus("0");
-                EventBus.getDefault().post(new WeibaEvent(WeibaEvent.TYPE_UNFOLLOW, mWeibaInfo));
-            } else {
-                mWeibaInfo.setFollowStatus("1");
-                EventBus.getDefault().post(new WeibaEvent(WeibaEvent.TYPE_FOLLOW, mWeibaInfo));
-
-            }
+            boolean isFollow = !SnsHelper.isFollowWeiba(mWeibaInfo.getFollowStatus());
+            applyFollowState(isFollow);
+            EventBus.getDefault().post(new WeibaEvent(
+                    isFollow ? WeibaEvent.TYPE_FOLLOW : WeibaEvent.TYPE_UNFOLLOW, mWeibaInfo));
             load();
         }
     }
@@ -584,53 +552,53 @@
     }
 
     private void toggleBottomBar(boolean isVisible) {
-        // Swipes move the bar only for users who do not follow; for followers it keeps whatever
-        // state showBottomFollowStub set.
+        // Swipes move the bar only for users who do not follow; for followers it stays hidden, as
+        // applyFollowState left it.
         if (mWeibaInfo != null && !SnsHelper.isFollowWeiba(mWeibaInfo.getFollowStatus())) {
-            mWeibaFollowStub.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void showBottomFollowStub(int weibaId) {
-
-        if (SnsHelper.isFollowWeiba(String.valueOf(weibaId))) {
-            mWeibaFollowStub.setVisibility(View.GONE);
-        } else {
-            try {
-                // Only the first call can inflate, because a ViewStub inflates once. Later calls
-                // throw and land in the catch, where setting the stub visible shows the bar that
-                // was already inflated.
-                mWeibaFollowStub.inflate();
-                // The bar's buttons are looked up through the fragment's root view, since the stub
-                // inflates into it.
-                View follow = mView.findViewById(R.id.tv_follow);
-
-                follow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWeibaInfo != null) {
-                            mvpPresenter.changeFollow(mWeibaInfo.getWeibaId(), mWeibaInfo.getFollowStatus());
-                        }
+            setBottomBarVisible(isVisible);
+        }
+    }
+
+    /**
+     * Records the follow state in mWeibaInfo and makes the publish button, the header and the
+     * bottom bar match it. Without weiba info only the header and the bar are updated.
+     */
+    private void applyFollowState(boolean isFollow) {
+        if (mWeibaInfo != null) {
+            mWeibaInfo.setFollowStatus(isFollow ? "1" : "0");
+            // Publishing is offered only to followers.
+            mPublish.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        }
+        // Either view can be missing when a lookup in getHeader failed.
+        if (mFollow != null && mUnfollowLayout != null) {
+            mFollow.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+            mUnfollowLayout.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        }
+        setBottomBarVisible(!isFollow);
+    }
+
+    /**
+     * Shows or hides the bottom follow bar. The bar is inflated and its buttons are bound together
+     * the first time it has to be shown.
+     */
+    private void setBottomBarVisible(boolean isVisible) {
+        if (mBottomFollowBar == null) {
+            if (!isVisible) {
+                return;
+            }
+            mBottomFollowBar = mWeibaFollowStub.inflate();
+            mBottomFollowBar.findViewById(R.id.tv_follow).setOnClickListener(mFollowClickListener);
+            mBottomFollowBar.findViewById(R.id.tv_play).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWeibaInfo != null) {
+                        // Opens the weiba shell in its play-around mode.
+                        WeibaShellActivity.startActivity(getActivity(), mWeibaId, WeibaShellActivity.WEIBA_PLAY_AROUND);
                     }
-                });
-
-                View play = mView.findViewById(R.id.tv_play);
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mWeibaInfo != null) {
-                            // Opens the weiba shell in its play-around mode.
-                            WeibaShellActivity.startActivity(getActivity(), mWeibaId, WeibaShellActivity.WEIBA_PLAY_AROUND);
-                        }
-                    }
-                });
-
-
-            } catch (Exception e) {
-
-                mWeibaFollowStub.setVisibility(View.VISIBLE);
-            }
-        }
+                }
+            });
+        }
+        mBottomFollowBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
